When the purchase dialog's layout and its binding drift apart so that a view has the wrong type, binding fails with a bare ClassCastException from a cast. That message names only two class names. It does not say which view or id was wrong, and the root LinearLayout cast fails the same way.

A wrong type should be reported as clearly as a missing view already is. The error should name the offending id and give both the type found and the type expected. It should stay a ClassCastException. Missing views should still be reported exactly as today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView` for `ivClose` and a `TextView` for the other three. The lookup is generic, so the cast happens at each assignment. If the layout puts, say, an `ImageView` at `btn_buy`, the runtime throws a ClassCastException right there. Its message carries only the two class names. The root has the same weakness: `(LinearLayout) rootView` is a plain cast at the very end.

The missing-view case is already handled well. The labelled block records the id being checked, breaks out on the first null, and throws an exception with the resolved resource name. A wrong type gets none of that. That gap is what I want to close: a wrong-type failure should be as easy to read as a missing-view failure.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so only the message gets richer. I also want the order of checks to stay as it is. Today a wrong-typed `iv_close` throws before `tv_price` is even looked up, because the cast happens right after the lookup. If I gathered all four views first and checked types at the end, a wrong-typed `iv_close` combined with a missing `tv_price` would turn from a ClassCastException into the NullPointerException. That is a behaviour change the task does not ask for. So each type check sits directly after its own null check, in the same position the implicit cast occupies now.

To do that, each lookup goes into a plain `View` local. After the null check, a small private static helper `requireType(rootView, view, type, id)` runs. It uses `type.isInstance(view)` and returns `type.cast(view)` on success. On failure it resolves the id with `getResourceName`, exactly as the missing-view path does, and throws a ClassCastException with a message like "Wrong type for view with ID: <name> (found <class>, expected <class>)". `isInstance` accepts subclasses, just as the old cast did. A `Button` or an AppCompat text view at `btn_buy` still binds as a `TextView`, and so does anything else the old cast accepted.

I considered routing wrong types through the existing `missingId` break so they share the one throw site. That would either mislabel a wrong type as "Missing required view" or force a second piece of state into the label block. It also changes the exception type to NullPointerException. A separate helper keeps the missing path untouched, both in text and in type.

The root needs its own check. It has no id to resolve, so the helper does not fit. The check goes after the `btn_buy` block and before the constructor call, which is where the old cast was evaluated, so ordering stays the same. It throws a ClassCastException whose message gives the root's actual class and `LinearLayout` as the expected one. `inflate` always hands `bind` the inflated root, and the caller uses `inflate(inflater, container, false)`. So in practice this fires only if the layout's root tag itself changes.

Some comments become false and need mending. The header says a missing child ends in an exception naming its id; it should also describe the wrong-type outcome. The comment on `btnBuy` says a view of another type fails at the assignment in bind, which will no longer be literally true. The "Last check" comment should say the views are known to exist and to have the right types. The public fields, their types, their non-null guarantee and the constructor all stay as they are. Every caller access still compiles and gets the same objects: `binding.ivClose`, `binding.tvSeeMore`, `binding.tvPrice.text` and `binding.btnBuy`.

Take an example with an `ImageView` at `btn_buy` and everything else correct. Today the three earlier children bind, then the assignment to `TextView btnBuy` throws a ClassCastException. Its message mentions only `ImageView` and `TextView`. Afterwards, the same three bind and `requireType` is called with `TextView.class`. `isInstance` is false, so it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name ending in `id/btn_buy`, then "(found android.widget.ImageView, expected android.widget.TextView)".

A second example has `tv_price` missing and the types otherwise correct. Nothing changes. The break happens at `tv_price`, the resolved name is used, and the NullPointerException text "Missing required view with ID: …" is exactly as before.

A test should pin down several things. A fully correct layout still binds with all four fields set. A missing child still gives the NullPointerException naming the first missing id. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A subclass such as a `Button` at `btn_buy` still binds. A root that is not a `LinearLayout` gives the root-specific ClassCastException. It should also check ordering: a wrong-typed `iv_close` with a missing `tv_price` still ends in a ClassCastException for `iv_close`.

@@ -2,7 +2,8 @@
  * Binds the painting purchase dialog, giving typed access to a close image, a price text, a
  * see-more text and a buy control that is a TextView. bind checks the four children in the order
  * they are declared and builds the holder only after all are found, so every public field is
- * non-null. A missing child ends in an exception naming its id.
+ * non-null. A missing child ends in an exception naming its id; a child or root of the wrong type
+ * ends in a ClassCastException naming the id (for a child) and both the found and expected types.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -41,8 +42,8 @@
   public final TextView tvSeeMore;
 
   /**
-   * Declared as a TextView, so a view of another type at btn_buy fails with ClassCastException at
-   * the assignment in bind.
+   * Declared as a TextView, so a view of another type at btn_buy fails in bind with a
+   * ClassCastException that names btn_buy and the type found there.
    */
   @NonNull
   public final TextView btnBuy;
@@ -85,28 +86,38 @@
     int id;
     missingId: {
       id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, ivCloseView, ImageView.class, id);
 
       id = ViewIds.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, tvPriceView, TextView.class, id);
 
       id = R.id.tv_see_more;
-      TextView tvSeeMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeMore == null) {
+      View tvSeeMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSeeMoreView == null) {
         break missingId;
       }
+      TextView tvSeeMore = requireType(rootView, tvSeeMoreView, TextView.class, id);
 
-      // Last check; once it passes, all four views are known to exist and the holder can be built.
+      // Last check; once it passes, all four views are known to exist with the right types and,
+      // after the root check, the holder can be built.
       id = ViewIds.btn_buy;
-      TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
+      View btnBuyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBuyView == null) {
         break missingId;
+      }
+      TextView btnBuy = requireType(rootView, btnBuyView, TextView.class, id);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
       }
 
       return new DialogPaintingDetailBuyBinding((LinearLayout) rootView, ivClose, tvPrice,
@@ -117,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
